Leaving the feedback form throws the user out at once, even when they have already typed something. A stray press of the back key or a tap on the back view is enough to abandon a half-written message, and the third field alone can hold a fair amount of text.

When any of the three fields has real text in it, the form should ask before leaving and let the user either go or carry on writing. A form that is empty, or holds only blanks, should still close straight away as it does today.

The form has a single private method for going back, back(), and its whole body is a call to AllBack with AllSanpDate.FeedbackActivity. The header comment says that both the back view and the back key end in that call. Nothing on the way there looks at et1, et2 or et3, so the form treats a page full of text and an untouched page in the same way.

That is a poor fit for a screen whose purpose is to collect written text. A back key press is easy to make by accident, particularly when someone only means to close the soft keyboard. AllBack probably ends this screen, and then what was typed is most likely gone with it. I cannot tell from back() that anything is kept, and the method certainly does nothing to keep it.

The natural place for the question is back() itself, because both ways out go through it. If I put the check in the click handler and again in the key handler, the two could drift apart later. So back() becomes the decision: if the form is filled in it shows a dialog, otherwise it leaves. The AllBack call moves unchanged into a small leaveForm() method, which the direct path and the dialog's positive button both use, so there is still one place that names AllSanpDate.FeedbackActivity.

Saving a draft would be the other way to protect the text, but it is a larger step. It needs a place to store the text, a rule for when to discard it and some way to restore it, and nothing in these lines offers a start on that. A toast asking for a second back press would be lighter, but it doesn't say what is at stake and it suits a tap on the back view badly. A dialog with two plainly worded choices is the smallest thing that really answers the need.

For deciding whether there is something to lose, I look at all three fields and trim each one before measuring it. Suppose et1 holds "abc" and the other two are empty. Today back() calls AllBack immediately. With the new check the trimmed length of et1 is 3, isFormFilled() returns true, and the dialog appears while the form stays where it is. Now suppose et3 holds two spaces and the others are empty. Today that also leaves at once, and it goes on doing so, since the trimmed length is 0 in every field.

The dialog's buttons read 离开 and 继续填写. The first runs leaveForm(), so AllBack receives exactly the argument it gets now. The second has no listener, because an AlertDialog button closes the dialog by itself and there is nothing more to do. I leave the dialog cancelable, which is the default, so pressing back while it is open returns the user to the form. That is the safe reading of an ambiguous key press: leaving always takes an explicit tap on 离开. The wording goes straight into the class as Chinese text, since this change is confined to the one class; moving it to string resources can follow if the project wants that.

A held back key deserves some care. Android repeats key-down events, and a repeat can reach the activity before the dialog's window has taken the focus. Without a guard each repeat could stack another dialog on top of the first, and the user would have to dismiss them one after another. I therefore keep the dialog in a leaveDialog field, and showLeaveDialog() returns early when it is already showing.

The same field helps when the activity is destroyed with the question still open, for example on a configuration change that recreates it. A dialog left showing at that point leaks its window, and Android complains about it in the log. Dismissing it in onDestroy() before calling the superclass avoids that. Calling dismiss() on a dialog that has already closed is harmless, so a null check is all that is needed there.

Two comments stop being true and have to move with the behaviour. The header says that leaving calls AllBack, which now holds only after the check or the user's confirmation. The comment above the key handler says the back key is routed to AllBack, whereas it is really back() that now decides. Callers are untouched: the other parts of the program open this screen with StartActivityForResult and the Feedback class, and neither that class name nor the way it is started changes.

A test should pin down that an empty form and a blanks-only form leave without a dialog, that text in any single field brings the dialog up with AllBack not yet called, that 离开 calls it once, and that 继续填写 keeps both the form and its text. Each of the three fields needs its own case, so that dropping one from the check gets noticed. One thing still has to be checked by hand: the layout should not give any field initial text, because prefilled text would count as typed and the question would then appear even on an untouched form.

@@ -2,10 +2,12 @@
  * Feedback shows a form with three ClearWriteEditText fields and a bottom bar. It shows a live
  * character count for the third field and hides the bottom bar while the soft keyboard appears
  * open. Leaving through the back view or the back key calls AllBack with
- * AllSanpDate.FeedbackActivity.
+ * AllSanpDate.FeedbackActivity. If any field holds text, a dialog asks for confirmation first.
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +31,10 @@
 
     private TextView tv1;
     /**
+     * The question shown before leaving a filled-in form; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * True while the keyboard is judged closed. It starts true, so the first layout pass that sees
      * the keyboard open hides the bar.
      */
@@ -44,10 +50,55 @@
 
 
     /**
-     * 返回
+     * 返回：有已填写的内容时先询问，否则直接离开
      */
     private void back() {
+        if (isFormFilled()) {
+            showLeaveDialog();
+        } else {
+            leaveForm();
+        }
+    }
+
+    private void leaveForm() {
         AllBack(AllSanpDate.FeedbackActivity);
+    }
+
+    /**
+     * Text made only of blanks does not count as filled in.
+     */
+    private boolean isFormFilled() {
+        return et1.getText().toString().trim().length() > 0
+                || et2.getText().toString().trim().length() > 0
+                || et3.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the typed text is given up. A held back key can get here again before the dialog
+     * takes the focus, so a dialog that is already showing is kept.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void intview() {
@@ -120,7 +171,7 @@
 
 
     /**
-     * Only the back key is consumed and routed to AllBack. Other keys return false without
+     * Only the back key is consumed and routed to back(). Other keys return false without
      * reaching the superclass.
      */
     @Override
